A cached hi only ever reports its sender's name, photo and the like. It cannot say whether it matches a search. The history search probably compares the sender's name alone, so a hi cannot be found by what the sender wrote or by the member's own notes about it. The search is also thrown off by accents, so "zoe" does not find "Zoë".

A hi should be able to answer whether it matches a search query:
- every word of the query counts, and case and accents are ignored;
- the sender's name and the message are searched;
- the private notes are searched only when the caller asks;
- an empty or blank query matches everything.

Charm is a Room row and a Gson object at the same time. Besides its getters and setters it carries three pieces of behaviour. setUser fills the sender's details from a FeedUser. hasIndicator turns viewed into the "new" mark. isSameContent compares what a list row shows. None of these deal with searching, even though the class holds every piece of text a member might search for: the sender's name, the message the sender wrote, and the member's own notes.

The history screen does search. It checks TextUtils.isEmpty(query) and otherwise looks at charm.getUserName(). That filter therefore most likely matches on the name only. A member who remembers that someone wrote "fancy a coffee?" cannot find that hi by typing "coffee". A member who saved a note about where they met someone cannot search the note either. Whatever comparison the screen does on the name is probably case-sensitive or locale-dependent, and certainly not accent-blind.

The knowledge of which fields make up a hi's searchable text belongs with the model. isSameContent is the precedent: it already decides which fields matter to a list row. I give Charm a public matchesQuery(String query, boolean includeNotes) that answers whether the hi belongs in the results for a query. Any screen can then filter with one call instead of repeating the field list and the normalisation.

I considered just adding notes and message to a single lower-cased contains check. That fails in a realistic case. A member types "zoe hike" to find the hi from Zoë that mentioned a hike. Neither field contains the whole phrase, but each word appears in one of them. So the query is split on whitespace, and every word must appear in at least one searched field. The words do not all have to be in the same field. This is the usual behaviour of a search box, and it stays strict enough that adding a word narrows the results rather than widening them.

The notes are the member's private annotations, not something the sender wrote. Whether they should be searched is a product decision for each screen, so it is a parameter rather than always on. I keep one method with the flag instead of adding a second convenience overload. A caller then has to state explicitly whether notes take part.

Normalisation goes in a private static helper, normalizeForSearch. It lower-cases with Locale.ROOT, decomposes the result to NFD with java.text.Normalizer, and drops every char whose Character.getType is NON_SPACING_MARK. The query and the fields go through the same function, so they always compare alike.

The order of the two steps matters. Lower-casing comes first because "İ" lower-cases under the root locale to "i" followed by a combining dot. That dot is itself a non-spacing mark, so stripping afterwards leaves a plain "i". Using Locale.ROOT rather than the device locale keeps the result the same on every device. In particular, a Turkish locale cannot turn "I" into a dotless "ı" that would never match "i". Both new imports, java.text.Normalizer and java.util.Locale, come from the standard library.

Now the edge cases. A null or empty query returns true at once through TextUtils.isEmpty, the same test the history filter already applies to its query. A blank query such as "   " passes that test, but after normalising and trimming it is empty, so it also returns true. That differs from the file's own reading of empty text in setUser, where TextUtils.isEmpty decides what counts as missing.

After trim the query neither starts nor ends with whitespace. Splitting on "\\s+" therefore never yields an empty word, and no empty word can match everything by accident. A null name, message or notes normalises to null, and the contains check treats a null text as containing nothing. A hi with no message can still match on its name. When includeNotes is false, the notes are never normalised at all; their search text is simply null.

Here are two worked examples. Take a hi with name "Zoë", message "Up for a hike?" and notes "met at the Paris meetup". Today nothing in Charm can answer a query, and a filter on the name alone would probably reject "zoe hike". Under the new lines, the query normalises to "zoe hike" and splits into "zoe" and "hike". The name normalises to "zoe", which contains "zoe". The message normalises to "up for a hike?", which contains "hike". So matchesQuery("zoe hike", false) is true. With "zoe paris", the word "paris" appears in neither the name nor the message, so matchesQuery("zoe paris", false) is false. matchesQuery("zoe paris", true) is true, because the normalised notes "met at the paris meetup" contain "paris".

The second example is an uppercase query with an accent: "ZOË". It lower-cases to "zoë", decomposes to "zoe" plus a combining diaeresis, and loses the mark. It finds the same hi as "zoe" does.

Several things stay as they are. No field is added, so the Room columns and the JSON keys are unchanged, and no stored data or server response is affected. The new helpers are static methods, which Room and Gson both ignore. setUser, hasIndicator and isSameContent are untouched. isSameContent keeps leaving notes out of its comparison; a search matching on notes does not change what a row shows. The getters the adapter, the history fragment and the Room merge use keep their names and results.

The comments need updating in step with the code. The file header lists the class's behaviours, so it gains a sentence about matchesQuery. The class documentation says what a cached hi holds, so it should also say that a hi can be matched against a search. The notes field gets a short comment saying that the notes are searched only when the caller asks. Someone reading the field then knows why a search may or may not find text stored there.

A unit test should pin down the following:
- a null, empty and blank query each match a hi with every field null;
- a multi-word query where the words fall in different fields matches;
- a query whose words appear in no field fails;
- the same note-only word matches with includeNotes true and fails with it false;
- "zoe", "ZOE" and "Zoë" all match a sender named "Zoë";
- "i" matches a name containing "İ".

The method calls TextUtils, as the rest of the class already does. Such a test therefore has to run wherever the existing tests of this model get a working TextUtils, which still has to be checked against the current test setup. Switching the history fragment's filter over to the new method is a separate, small step for that screen.

@@ -2,7 +2,8 @@
  * Serves both as a Room row of the charm table and as a Gson object, where SerializedName sets the
  * JSON keys of the annotated fields. setUser fills the sender's details from a FeedUser,
  * hasIndicator derives the new mark from viewed, and isSameContent compares only what a list row
- * shows, so callers can tell whether a cached row needs redrawing.
+ * shows, so callers can tell whether a cached row needs redrawing. matchesQuery tells whether a hi
+ * belongs in the results of a search, ignoring case and accents.
  */
 package com.mingle.twine.models;
 
@@ -14,9 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * A "hi" (charm) another user sent; the cached row keeps the sender's name, photo and the notes,
- * when it was sent and read, the coins it still rewards and how many his the sender sent.
+ * when it was sent and read, the coins it still rewards and how many his the sender sent. A hi can
+ * also tell whether it matches a search over the sender's name, the message and, on request, the
+ * notes.
  */
 @Entity(tableName = "charm")
 public class Charm {
@@ -32,6 +38,9 @@
      * Room names the column after the field, so this field name is also the column name.
      */
     private String profile_photo_url;
+    /**
+     * The member's own notes about the hi; a search looks at them only when the caller asks for it.
+     */
     private String notes;
     @SerializedName("user_id")
     private int userId;
@@ -196,4 +205,56 @@
                 && TextUtils.equals(createdAt, other.createdAt) && TextUtils.equals(readAt, other.readAt)
                 && viewed == other.viewed && rewardCoins == other.rewardCoins && charmCount == other.charmCount;
     }
+
+    /**
+     * True when every word of the query appears somewhere in the sender's name or the message, or,
+     * with includeNotes, in the member's own notes. Case and accents do not matter, so "zoe" finds
+     * "Zoë"; an empty or blank query matches every hi.
+     */
+    public boolean matchesQuery(String query, boolean includeNotes) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String searchName = normalizeForSearch(name);
+        String searchMessage = normalizeForSearch(message);
+        String searchNotes = includeNotes ? normalizeForSearch(notes) : null;
+        // After trim the query neither starts nor ends with whitespace, so split yields no empty
+        // words.
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!containsSearchWord(searchName, word) && !containsSearchWord(searchMessage, word)
+                    && !containsSearchWord(searchNotes, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the normalized text holds the word; a missing text holds nothing. */
+    private static boolean containsSearchWord(String text, String word) {
+        return text != null && text.contains(word);
+    }
+
+    /**
+     * Lower-cases the text and then drops the accent marks left by decomposing it, so the query and
+     * the fields compare alike; null stays null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Lower-casing first lets the mark that "İ" leaves behind be dropped along with the others.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
